The date pickers in the exact query screen do not open on the date the user is changing. Right after the screen opens, tapping the start date shows today instead of the start day one month back. After a start day is picked, tapping the end date opens on that start day instead of the end day shown on screen. The reverse happens after picking an end.

Each picker should open on the day currently shown for the end being edited. The values sent to the results screen and the dates displayed should stay as they are.

Today a single `calendar` field does three jobs. It is the working value while `initDateRange` builds the two ends. It is the working value again while `onDateSet` rebuilds one end. It also supplies the year, month and day that `showDatePicker` passes to the `DatePickerDialog`. Because the field is simply left wherever it was last moved, the date a picker opens on depends on which end was built or picked last, not on which end is being edited.

Concretely, `initDateRange` ends by setting the field to today at 23:59:59, and its own comment says it is left there for the first picker. So the very first tap on the start date opens the dialog on today, although the start text view shows a day a month earlier. In `onDateSet`, each branch calls `calendar.setTime(date)` on the picked day. A start pick therefore makes the next end picker open on the new start day, and an end pick makes the next start picker open on the end day. The user has to scroll away from a date that has nothing to do with the field they tapped.

Take today as 2024-05-20. After setup, `startTime` holds the seconds for 2024-04-20 00:00:00, `endTime` holds those for 2024-05-20 23:59:59, and `calendar` sits on May 20. Tapping the start date opens on May 20. If the user then picks April 25 as the start, `calendar` moves to April 25, and tapping the end date opens on April 25 rather than May 20. With the fix, the first start tap opens on April 20. After picking April 25, the end tap opens on May 20, and a later start tap opens on April 25.

The right source for the opening date already exists. `startTime` and `endTime` are the authoritative values of the two ends: they are what the query button sends on, and each is written exactly when its own end is set. So `showDatePicker` should turn the string for the chosen end back into a calendar and read year, month and day from that. The conversion is `Long.parseLong` on the decimal text, times 1000, through `setTimeInMillis` on a fresh `Calendar.getInstance()`. I will put it in a small private helper next to `showDatePicker` so the dialog construction stays on one readable line.

Another option is to replace `calendar` with separate start and end calendar fields. That would rewrite nearly every line of `initDateRange` and both branches of `onDateSet`. It would also create a second stored copy of each end that could drift from the strings actually sent. Reading back from the strings keeps one source of truth. The scratch `calendar` still does exactly what it does now for building and converting dates, so `startTime`, `endTime` and the two text views get the same values as before.

Time zones line up. The `Date` constructors in `initDateRange` and `onDateSet` use the default zone, and so does `Calendar.getInstance()`. A start value at 00:00:00 or an end value at 23:59:59, read back in that same zone, lands on the same calendar day the text view shows. The seconds value is truncated, but both ends sit on whole seconds because the dates are built from whole fields, so nothing is lost.

On ordering: `showDatePicker` sets `pickingStart` in its switch before the dialog is built, so I choose the string from `pickingStart` after the switch. For 0 that is `startTime`, and for 1 it is `endTime`. For any other value the flag keeps its previous value, and the dialog opens on whichever end `onDateSet` will then update. Picker and handler stay consistent, as they are now.

The strings start as empty, and an empty string would make `Long.parseLong` throw. `initViews` calls `initDateRange`, which fills both strings before any click can arrive, so the click handlers are probably never reachable with an empty value. I will not add a fallback that would hide a real setup error. Cancelling a dialog changes neither string, so the next tap opens on the unchanged value, which is what the user expects.

Several comments become false and need correcting. The header says the calendar field's last value is the date each new picker opens on. The field's doc says `showDatePicker` opens on it. The comment in `initDateRange` says the field is left at today's end for the first picker. The comment in `onDateSet` says moving the shared calendar makes the next picker open there. Each will describe the field as a scratch value and say that the picker opens on the held value of the end being chosen.

A test should open the screen and tap the start date, checking that the dialog shows the day one month back. It should then pick a start day, tap the end date and check that the dialog shows today. Next it should pick an end day, tap the start date again and check that the dialog shows the picked start day. It should also confirm that the bundle built by the query button still carries the same `start_time`, `end_time` and `receiver_info` values as before.

@@ -3,8 +3,9 @@
  * both. At setup the range runs from the same day one month back at 00:00:00 to today at 23:59:59.
  * Each end is kept as a string of epoch seconds and shown as yyyy-MM-dd. Tapping either date view
  * calls showDatePicker, which records in pickingStart which end is being chosen, and onDateSet
- * then rebuilds that end from the picked day. The calendar field is shared by all three steps, and
- * its last value is the date each new picker opens on.
+ * then rebuilds that end from the picked day. The calendar field is only a scratch value for these
+ * steps; each picker opens on the day currently held for the end being chosen, read back from
+ * startTime or endTime.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -45,8 +46,9 @@
     @Bind(R.id.linearlayout)    LinearLayout mLinearLayout;
 
     /**
-     * Holds today at 23:59:59 after initDateRange, then the last picked day after each onDateSet;
-     * showDatePicker opens the dialog on this date.
+     * Scratch calendar used while building each end in initDateRange and onDateSet. It is left at
+     * whichever day was built last, so showDatePicker does not open the dialog on it; the dialog
+     * opens on the day of the end being chosen instead.
      */
     private Calendar calendar;
     /**
@@ -106,7 +108,7 @@
         // 结束时间
         calendar=Calendar.getInstance();
         // A fresh instance is taken so the end is built from today rather than from the month-old
-        // start, and the field is left at today's end for the first picker.
+        // start.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MINUTE, 59);
@@ -193,8 +195,9 @@
         Log.d("onDateSet", ""+year+"年"+(monthOfYear+1)+"月"+dayOfMonth+"日");
         if(pickingStart){
             // These set calls only supply 00:00:00 for the start or 23:59:59 for the end, which
-            // are copied onto the Date built from the picked day; setTime then moves the shared
-            // calendar to that day, so the next picker opens there.
+            // are copied onto the Date built from the picked day; setTime then moves the scratch
+            // calendar to that day so the epoch seconds can be read from it. The next picker opens
+            // on the held value of its own end, not on this day.
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -231,9 +234,22 @@
             default:
                 break;
         }
-        DatePickerDialog dialog=new DatePickerDialog(ExactQueryActivity.this,this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        // Open on the day currently held for the end being chosen, not on whichever day the
+        // scratch calendar was last moved to.
+        Calendar shown=calendarFromSeconds(pickingStart?startTime:endTime);
+        DatePickerDialog dialog=new DatePickerDialog(ExactQueryActivity.this,this,shown.get(Calendar.YEAR),shown.get(Calendar.MONTH),shown.get(Calendar.DAY_OF_MONTH));
         dialog.setOnCancelListener(new ExactQueryDialogCancelListener(ExactQueryActivity.this));
         dialog.show();
     }
 
+    /**
+     * Turns a start or end value, whole seconds since the epoch in decimal text, back into a
+     * calendar in the default time zone, the same zone the Date constructors above use.
+     */
+    private Calendar calendarFromSeconds(String seconds){
+        Calendar result=Calendar.getInstance();
+        result.setTimeInMillis(Long.parseLong(seconds)*1000);
+        return result;
+    }
+
 }
